The multipart builder only works for one narrow sequence: some text fields, then exactly one file, then read the body. Adding the file writes the closing delimiter straight away. Any field or second file added afterwards lands after the terminator, where servers ignore it. A body with fields but no file never gets a terminator at all.

Fields and files should be combinable in any order and number, and the body should always be properly closed when it is read out. File parts should accept a caller-chosen content type, and should also accept data already held in memory. A file that fails to read should leave the body unchanged rather than half written.

Today's field-then-file sequence must produce exactly the same bytes as now.

Right now the builder keeps one `ByteArrayOutputStream` called `buffer` and appends everything to it in call order. `addField` goes through `writePart` and writes a delimiter, a `text/plain` Content-Type, the disposition and the 8bit transfer header, then the value and a CRLF. `addFile` opens the stream, writes a delimiter, the disposition with a filename, a `text/plain` Content-Type and a bare CRLF. It then copies the file in 4096-byte chunks, writes a CRLF, and finally writes `"--" + boundary + "--" + CRLF` into the same buffer. `toByteArray` simply copies the buffer through `writeTo`.

The root of the problem is that the terminator is treated as part of a file part, not as part of the body. Once `addFile` has run, the buffer is "finished", but nothing stops further calls. Take boundary `b` and the sequence addField("package", "p"), addFile("report", f), addField("model", "m"). Today the bytes are the package part, then the report part, then `--b--\r\n`, then `--b\r\nContent-Type: text/plain\r\n…model…`. The model part sits in the epilogue, so a conforming parser drops it. With two addFile calls, the first terminator ends the body and the second file vanishes the same way. The opposite case is just as bad. Fields alone give a body that starts with `--b\r\n` and never closes, because nothing but `addFile` writes the terminator.

The fix I want is to stop storing the terminator at all. I will append it only when the body is handed out. `writeTo` is the single place the buffer leaves the builder, so it is the natural spot. It writes the buffer's bytes and then, if there were any, `--b--\r\n`. `toByteArray` already works on a fresh `ByteArrayOutputStream` per call. So the terminator lands on each copy, and `buffer` itself stays open for further parts. Calling `toByteArray`, adding another field and calling it again gives two well-formed bodies. The second one holds the extra part.

I considered a "closed" flag that makes later `addField`/`addFile` calls fail or get ignored once a file is added. That would turn silent corruption into a loud error, but it keeps the real limitation. A report upload with two attachments, or fields placed after the file, would still be impossible. I also considered a separate public "finish" method the caller must invoke. That changes the contract for the existing caller, which does addField, addField, addFile, toByteArray and expects a complete body. Deferring the terminator to output time needs nothing from callers.

The existing sequence must stay byte-identical, because the server parses it today. Under the new code that sequence gives: the package part, the model part, then the report part. The report part is written exactly as now: delimiter, `Content-Disposition: form-data; name="report"; filename="<name>"`, `Content-Type: text/plain`, bare CRLF, file bytes, CRLF. Then `toByteArray` appends `--b--\r\n`. That is the same byte sequence `addFile` produced before, only assembled at a different moment. `getHeaders` is untouched, so the boundary in the header still matches the body.

The empty case needs care. Today a builder with no parts returns an empty array from `toByteArray`. If I appended the terminator unconditionally, it would return `--b--\r\n` instead. I guard the append on the copied array having any length, so an empty builder still yields zero bytes. The visible behaviour change is deliberate: a body with fields only now ends with the terminator instead of being left open. That is a correction, and I name it in the task.

For file parts I want the caller to be able to say what the data is. Today every file is labelled `text/plain` regardless of content. The class already has an unused `OCTET_STREAM` constant, which is the obvious default when a caller passes no type. I keep `addFile(String, File)` with its current `text/plain` label, so nothing changes for the existing call. It delegates to a three-argument overload that takes the MIME type. Alongside it I add an overload that takes a part name, a file name, a byte array and a MIME type, for content already in memory, such as a report built as a string. Both new overloads fall back to `application/octet-stream` when the type is null. Otherwise the header would read `Content-Type: null`.

All file-part variants should write the header the same way. So the header-and-data writing moves into one private helper that takes the name, file name, content and MIME type. It keeps the file part's own header order: disposition first, Content-Type second, no transfer-encoding line. That order differs from `writePart`. I deliberately do not merge the two, because that would change the bytes of either the field parts or the file part the server already receives. The comment that explains the ordering moves with the code. Its remark about always being `text/plain` no longer holds for the helper, so I drop that part.

Failure behaviour also needs attention once files can be added repeatedly. Today the stream is opened before `writeBoundary`, so a missing file leaves the buffer alone. But a read error mid-copy leaves a delimiter, headers and partial data in the buffer, and then the exception is rethrown. With only one file that hardly mattered, because the caller gave up anyway. With several parts, a caller could reasonably catch the error, skip that attachment and carry on, and the half part would poison the body. So I read the whole stream into a local byte array first, with the same 4096-byte loop, and only write the part once reading succeeds. The exception is still logged, rethrown and followed by `closeQuietly`, exactly as now. The cost is one extra in-memory copy of the file. The builder already keeps the whole body in memory, so that is acceptable here.

The in-memory overload cannot fail on reading. Its only `IOException` source is the `ByteArrayOutputStream` writes, which do not really fail. I handle it the way `writePart` does: log with `printStackTrace` and do not declare it, so it matches `addField` in feel. The reading loop moves into a small `readFully(InputStream)` helper. That needs an `InputStream` import next to the existing `java.io` imports.

Several comments become false and need mending. The file header says `addFile` appends the closing delimiter, and `buffer`'s comment says the closing delimiter is appended to it in call order. The `addFile` javadoc says it must be the last part. The `toByteArray` comment does not mention that the terminator is added to the copy. Each of these is rewritten to describe the new arrangement. The comment on `closeQuietly` still holds, since `addFile` can still fail before the stream opens. I also drop the `buffer.flush()` call, which does nothing on a `ByteArrayOutputStream`.

A test should check several things. First, addField, addField, addFile, then `toByteArray` gives the exact byte string the old code gave, built by hand for a fixed boundary taken from `getHeaders`. Second, an empty builder still returns a zero-length array. Third, a field added after a file appears before the single terminator, and the terminator occurs exactly once. Fourth, two files give two filename dispositions and one terminator. Fifth, `toByteArray` called twice, with a field added in between, gives two complete bodies and the second is longer. Sixth, the MIME overloads write the given type, and write `application/octet-stream` for null. Finally, a stream that throws partway leaves `toByteArray` output unchanged from before the call.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data request body in memory. The constructor picks a random boundary.
- * Each addField call appends a text part to the shared buffer. addFile appends the file part
- * followed by the closing delimiter. getHeaders gives the matching Content-Type with that
- * boundary, and toByteArray returns a copy of everything written so far.
+ * Each addField call appends a text part to the shared buffer, and each addFile call appends a
+ * file part; fields and files may come in any order and any number. getHeaders gives the matching
+ * Content-Type with that boundary, and toByteArray returns a copy of everything written so far,
+ * ended by the closing delimiter.
  */
 package com.megvii.apo.net;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,8 +40,8 @@
 
     private String boundary = null;
     /**
-     * Holds the whole body; it only grows, and every part and the closing delimiter are appended
-     * in call order.
+     * Holds the parts of the body; it only grows, and every part is appended in call order. The
+     * closing delimiter is never stored here; it is added to each copy handed out by writeTo.
      */
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -95,36 +97,65 @@
     }
 
     /**
-     * Writes the closing delimiter after the file, so it must be the last part added. A read error
-     * is logged and thrown, so that no body without the file is sent.
+     * Adds a file part labelled text/plain whatever it holds. It may be called several times,
+     * before or after addField. A read error is logged and thrown, and leaves the body as it was,
+     * so that no half-written file is sent.
      */
     public void addFile(String name, File file) throws IOException {
+        addFile(name, file, TEXT_PLAIN);
+    }
+
+    /**
+     * Same as addFile(String, File), with the Content-Type of the part given by the caller. A null
+     * type labels the part application/octet-stream.
+     */
+    public void addFile(String name, File file, String mime) throws IOException {
         FileInputStream input = null;
         try {
             input = new FileInputStream(file);
-            writeBoundary();
-            // Here the disposition comes before Content-Type, and a bare CRLF ends the headers
-            // with no transfer-encoding line. The file is labelled text/plain whatever it holds.
-            buffer.write(buildDisposition(name, file.getName()));
-            buffer.write((CONTENT_TYPE_PREFIX + TEXT_PLAIN + CRLF).getBytes());
-            buffer.write(CRLF.getBytes());
-
-            int read = 0;
-            byte[] data = new byte[4096];
-            while ((read = input.read(data)) != -1) {
-                buffer.write(data, 0, read);
-            }
-            buffer.write(CRLF.getBytes());
-            // The closing delimiter adds "--" after the boundary, for example "--abc--\r\n".
-            final String endString = "--" + boundary + "--" + CRLF;
-            buffer.write(endString.getBytes());
-            buffer.flush();
+            // The whole file is read before anything is written, so a failure leaves no part
+            // behind.
+            byte[] content = readFully(input);
+            writeFilePart(name, file.getName(), content, mime != null ? mime : OCTET_STREAM);
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         } finally {
             closeQuietly(input);
         }
+    }
+
+    /**
+     * Adds a file part from data already in memory, under the given file name. A null type labels
+     * the part application/octet-stream. Like addField, an IOException is only logged.
+     */
+    public void addFile(String name, String fileName, byte[] content, String mime) {
+        try {
+            writeFilePart(name, fileName, content, mime != null ? mime : OCTET_STREAM);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        int read = 0;
+        byte[] data = new byte[4096];
+        while ((read = input.read(data)) != -1) {
+            content.write(data, 0, read);
+        }
+        return content.toByteArray();
+    }
+
+    private void writeFilePart(String name, String fileName, byte[] content, String mime) throws IOException {
+        writeBoundary();
+        // Here the disposition comes before Content-Type, and a bare CRLF ends the headers
+        // with no transfer-encoding line.
+        buffer.write(buildDisposition(name, fileName));
+        buffer.write((CONTENT_TYPE_PREFIX + mime + CRLF).getBytes());
+        buffer.write(CRLF.getBytes());
+        buffer.write(content);
+        buffer.write(CRLF.getBytes());
     }
 
     /**
@@ -164,12 +195,18 @@
     private void writeTo(OutputStream outstream) throws IOException {
         byte[] array = buffer.toByteArray();
         outstream.write(array);
-    }
-
-    /**
-     * Copies the buffer through writeTo into a new stream, so it can be called again and the
-     * builder can keep growing. A failure is logged with an empty tag, and whatever was copied is
-     * returned.
+        // The closing delimiter adds "--" after the boundary, for example "--abc--\r\n". It is
+        // written only to the copy, and only when there is at least one part, so an empty
+        // builder still gives an empty body.
+        if (array.length > 0) {
+            outstream.write(("--" + boundary + "--" + CRLF).getBytes());
+        }
+    }
+
+    /**
+     * Copies the buffer through writeTo into a new stream, ended by the closing delimiter, so it
+     * can be called again and the builder can keep growing. A failure is logged with an empty tag,
+     * and whatever was copied is returned.
      */
     public byte[] toByteArray() {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
